Several kiosk tests answer the category picker, but they never confirm that the request they answer really is the picker. They also never check that the kiosk stops asking once it has its categories. The pre-resume test only peeks at the request, so it stays queued. A kiosk that opened the picker again on resume, or after the "+" tile's answer, would still pass. The kiosk should be held to asking exactly once. After an OK it should start nothing further, and its tile count should match the subscriptions. When the expected request is missing, the failure should say so plainly.

Three tests drive the kiosk through a picker round trip that ends in RESULT_OK. chooseCategories peeks the request before handing the picker screen to `next`, which probably takes the queued intent. categoriesChosenBeforeTheKioskResumes passes `shadowOf(news).peekNextStartedActivity()` straight into `receiveResult`. tileBoundAgainToACategoryWithoutEntriesShowsNoEntry peeks the request the "+" tile starts. None of them checks what that intent targets. After the OK is delivered, none of them looks at the started-activity queue again.

The weakest case is the pre-resume test. Its request is only peeked, so it stays at the head of the queue. Suppose the kiosk wrongly decided in onResume that it still had no categories and opened the picker a second time. The queue would then hold the original request followed by a new one. Any later peek would return the original request, so that regression cannot be seen today. The test checks only that tile 0 reads CITY, and a kiosk that both shows the tile and asks again satisfies that. The "+" test has the same blind spot after its OK.

A missing request is also poorly reported. If the kiosk started nothing, the peek returns null and `receiveResult` gets a null intent. The failure then surfaces inside the shadow, not as a clear statement that no picker was asked for.

I want one helper that takes the request rather than peeking it. It checks that the request is not null and that it targets NewsCategoriesActivity, then returns it. Taking the request matters, because once the answered request is out of the queue, `assertNull(shadowOf(news).peekNextStartedActivity())` really means the kiosk started nothing more. Answering a taken request should still work. chooseCategories already answers a request that `next` has probably consumed, so the shadow evidently matches results by intent, not by queue position. The helper uses `assertTrue` with a message for the null check, which the existing static import already covers, so no import changes.

I am not folding chooseCategories and leavingCategoriesWithoutChoiceClosesKiosk into the helper. They need the request peeked so that `next` can build the picker activity from it. chooseCategories does gain the after-OK check, because `next` has emptied the queue by then. Once RESULT_OK arrives, the kiosk should stay open and ask for nothing. The comment above that block is reworded to say so.

In the pre-resume test, the lifecycle still stops after postCreate. The request is taken with the helper, the subscription is stored, and the OK is delivered before `kiosk.resume()`. After resume, the queue must be empty and the tile adapter must hold two cells: City plus the trailing "+". That count follows the rule kioskWithRotatingHeader already pins down, one tile per subscribed category and one "+". Take the example of a kiosk that re-launches the picker on resume. Today the peek still returns the first request and the test passes. Under the new lines the second request is left in the queue, so `assertNull` fails. If the kiosk never starts the picker at all, the test now fails with "no picker request".

In the "+" test, the helper also confirms that clicking the "+" tile opens the picker, which the test had taken for granted. After City is unsubscribed and the OK arrives, Culture is the only subscription. The adapter must then count two tiles, Culture and "+", and nothing further may be queued. The existing checks stay as they are: CULTURE on the first bound cell, then empty text. The comment describing the flow is kept accurate for the new step.

No existing assertion is loosened. Every previous check still runs, in the same order, against the same values. The only behavioural difference a reader of the test notices is that these paths now fail when the kiosk asks twice, asks for something other than the picker, or shows the wrong number of tiles after an answer. The helper is private and static, next to the other lookup helpers, and nothing outside the class depends on it.

@@ -139,10 +139,12 @@
 		assertEquals(BIKE, NewsEntry.getLastNewsEntry("n-city").getTitle());
 		assertTrue(NewsEntry.getNewsEntryWithCategoryId("n-culture").isEmpty());
 
-		// After RESULT_OK reaches the kiosk, it stays open and its first tile shows CITY with
-		// BIKE, the newer of the two city entries (2 March against 1 March).
+		// After RESULT_OK reaches the kiosk, it stays open, asks for categories no more, and its
+		// first tile shows CITY with BIKE, the newer of the two city entries (2 March against
+		// 1 March).
 		shadowOf(news).receiveResult(request, Activity.RESULT_OK, null);
 		assertFalse(news.isFinishing());
+		assertNull(shadowOf(news).peekNextStartedActivity());
 		GridView tiles = (GridView) news.findViewById(R.id.header_grid_view_news_main);
 		View tile = tiles.getAdapter().getView(0, null, tiles);
 		assertEquals("CITY", ((TextView) tile.findViewById(R.id.textViewTitle)).getText().toString());
@@ -318,15 +320,19 @@
 		shadowOf(main).clickMenuItem(R.id.action_news);
 		// Recreated while the picker was open: its answer comes before onResume.
 		kiosk = Robolectric.buildActivity(NewsMainActivity.class, shadowOf(main).getNextStartedActivity()).create().start().postCreate(null);
-		// The lifecycle stops short of resume. The picker request is already queued and is peeked
-		// to answer it.
+		// The lifecycle stops short of resume. The picker request is already queued; it is taken
+		// to answer it, so anything the kiosk starts afterwards is left in the queue.
 		NewsMainActivity news = kiosk.get();
+		Intent request = pickerRequest(news);
 		// The subscription is stored before the OK arrives, as the picker would have done.
 		subscribe("n-city");
-		shadowOf(news).receiveResult(shadowOf(news).peekNextStartedActivity(), Activity.RESULT_OK, null);
-		// Resuming after the result still has to show the City tile.
+		shadowOf(news).receiveResult(request, Activity.RESULT_OK, null);
+		// Resuming after the result still has to show the City tile, next to the "+" tile, and
+		// must not ask for categories a second time.
 		kiosk.resume();
+		assertNull(shadowOf(news).peekNextStartedActivity());
 		GridView tiles = (GridView) news.findViewById(R.id.header_grid_view_news_main);
+		assertEquals(2, tiles.getAdapter().getCount());
 		assertEquals("CITY", text(tile(tiles, 0), R.id.textViewTitle));
 	}
 
@@ -358,11 +364,16 @@
 		waitFor("the city entry on the first tile", () -> BIKE.equals(text(shown(tiles, 0), R.id.textViewText)));
 		// City dropped through the "+" tile: the first tile now shows Culture.
 		shown(tiles, 2).findViewById(R.id.categoryContainerNewsMain).performClick();
-		Intent request = shadowOf(news).peekNextStartedActivity();
+		// The "+" tile has to open the picker; its request is taken to answer it.
+		Intent request = pickerRequest(news);
 		// City is unsubscribed in the stored data before the OK is delivered, as if the picker had
 		// done it.
 		category("n-city").setSubscribed(false);
 		shadowOf(news).receiveResult(request, Activity.RESULT_OK, null);
+		// With Culture still subscribed, the kiosk asks for nothing more and keeps two tiles:
+		// Culture and "+".
+		assertNull(shadowOf(news).peekNextStartedActivity());
+		assertEquals(2, tiles.getAdapter().getCount());
 		assertEquals("CULTURE", text(shown(tiles, 0), R.id.textViewTitle));
 		// Culture's feed failed, so the rebound cell must show empty text rather than keep City's
 		// BIKE from its earlier binding.
@@ -443,6 +454,16 @@
 		throw new AssertionError("no category " + id);
 	}
 
+	/** Takes the category picker request the activity queued, checking that it is one. */
+	private static Intent pickerRequest(Activity activity) {
+		// Taken rather than peeked, so a second request started later would be the next one in
+		// the queue, where the tests can check that there is none.
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		assertTrue("no picker request", request != null);
+		assertEquals(NewsCategoriesActivity.class.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
 	/** The kiosk with both categories loaded, then the City tile. */
 	private NewsViewListActivity openCityList() {
 		MainActivity main = startHome();
